Showing and hiding a float view is fragile once it is attached more than once or moved between hosts. Detaching does not always cancel the pending auto-dismiss, so an old timer can hide a newer showing early. Moving the view to another container leaves the old full-screen click catcher behind, still swallowing taps. Anchor positioning that has not run yet can fire into a later showing. The no-argument detach does nothing after a Fragment attach. Every way of ending a showing should clean up all of it, for Activity and Fragment hosts alike.

Today attach(Activity) and attach(Fragment) are two near-identical copies of the same sequence. Each finds a container, takes mBuidler.floatView into mFloatView, returns early if the view is attached to a window and already sits in that container, pulls it out of any other parent, adds it, and optionally adds a full-container clickableScreenView. It then registers an anchor layout listener and schedules a timer into the disposable field. The two detach(host) methods are also copies: they remove mFloatView if it is attached to a window, remove clickableScreenView from the host's container and null the field, and clear mContainer when it matches.

The state a showing owns is the float view in its container, the click view, the timer and the anchor listener. The code never cleans these up as a unit. detach(Activity) and detach(Fragment) leave the timer alone, and only the no-argument detach() disposes it. The anchor listener is an anonymous object nobody keeps a reference to, so a detach before the first non-zero layout leaves it registered. When attach moves the view into a different container, the old clickableScreenView is simply overwritten. It stays in the old container, still MATCH_PARENT and still clickable, and nothing can reach it any more.

Take a Fragment host with a 3000 ms duration. It attaches at time 0, detach(fragment) runs at 1 s, and attach(fragment) runs again at 2 s. The first timer was never disposed, so at 3 s it calls detach(fragment) and removes the second showing after one second instead of three. The second timer then fires at 5 s into nothing. Or take attach(activity) with an outside-click listener followed by attach(fragment). The float view moves to the fragment root and gets a fresh click view, but the first click view keeps covering the Activity content and swallowing every tap.

detach() is documented as relying on mActivity, so after a Fragment attach it does nothing. That is an odd asymmetry for a method whose job is to end the current showing. The builder already knows where the view lives, because mContainer records it.

I do not want to patch each of the four methods separately. The cleaner shape is one attach routine that both hosts call and one teardown that every ending goes through. The explicit detaches, the no-argument detach, the timer and re-attach elsewhere would all use it. attach(Activity) still records mActivity first and then hands its container and the activity as context to the shared routine. attach(Fragment) hands over the fragment root and that root's own context. The old fragment path used mActivity as context when present, but a plain click-catching View does not care which of the two it gets.

The teardown disposes the disposable and clears the field. It unregisters the stored anchor listener from mFloatView and clears that too. Then it removes mFloatView and clickableScreenView from mContainer, and finally nulls clickableScreenView and mContainer. Because it works from mContainer instead of looking a container up from a host, it works the same whichever host was used. That is what lets detach() end a Fragment showing. For the listener to be removable it has to live in a field, so setupLayoutWithAnchor stores it before registering it. The listener also clears the field when it unregisters itself after its one real layout pass.

The shared attach keeps the early returns for a missing container, builder or float view. The "already showing" test becomes: the builder's view is the current mFloatView, mContainer is this container, and the view's parent is this container. The old test also required isAttachedToWindow. Because of that condition, a view added to a content frame before the window is attached got re-added, along with a second click view and a second timer. With the new test that repeated call is simply a no-op. I keep the early return rather than restarting the timer, because a second attach of a visible view today does not extend it either.

Anything that is not already showing gets the full teardown first. The teardown must run before mFloatView is reassigned, so it removes the previous view and unregisters the listener from the right object. If the caller called setFloatView with a new view between attaches, the old view is therefore taken down instead of being left orphaned in its container. One builder keeps one showing. After the teardown, any foreign parent is still handled with the existing instanceof ViewGroup removal, since addView would throw otherwise.

The timer lambda now calls the teardown directly. The Activity path used to go through detach(), which rediscovered the container through mActivity. The Fragment path went through detach(fragment), which removed nothing if the fragment was no longer added by then. With the teardown working on mContainer, an expired Fragment showing is removed from its root view even after the fragment is gone, which is harmless. Disposing the disposable from inside its own callback is what the existing detach() already does, so that is not new.

detach(Activity) and detach(Fragment) keep their host-scoped meaning. They look up the host's container and run the teardown only when it is the current mContainer. Today, calling them for a host that does not hold the view removes nothing, because removeView of a non-child is a no-op. It does, however, drop the clickableScreenView reference, so the real click view can never be removed afterwards. The new versions leave a foreign showing entirely intact. They now also cancel the timer and the pending anchor positioning, which the task asks for.

The float view is now removed when its parent is mContainer, not when it is attached to a window. That covers a view that was added but whose window is not attached yet, which the old check skipped. ViewCompat has no remaining use after this, so its import goes, and android.content.Context comes in for the shared routine's parameter.

For the callers I know of, BackFlowComponent, NoteBookToastComponent and the two scholarship components call detach() and attach(activity). That sequence behaves as before, except that a stale timer or listener from an earlier showing is now cancelled. CourseLeanFloatButtonComponent pairs attach(fragment) with detach(fragment), and the second of those now also disposes its timer. The public fields stay. mFloatView is now assigned only when an attach actually adds a view, instead of being overwritten with null by an attach that returns early. The Builder.detach() comment changes to describe the host-independent behaviour, and the comment on mActivity notes that detaching no longer depends on it.

Edge cases worth a test. A detach before the float view's first non-zero layout followed by an anchored re-attach should apply the translation exactly once, from the new listener. Re-attaching to the same container while already showing should leave the child count unchanged and keep the original timer. attach(activity) with a click listener followed by attach(fragment) should leave the Activity content with neither the float view nor the click view. detach() after attach(fragment) should empty the fragment root. In the 3000 ms scenario, the second showing should still be present at 3 s and gone at 5 s. detach(activity) while showing in a fragment root should change nothing, and clickableScreenView should still be removable later.

The anchor maths in calcLocationWithAnchor and the translation applied in the listener stay as they are. The listener still skips zero-size passes and unregisters itself on its first real pass. The only difference is that a teardown can now unregister it before that happens.

@@ -11,12 +11,12 @@
 package com.baidu.dict.widget.floatview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.kc.tools.utils.RxUtils;
@@ -141,8 +141,8 @@
         }
 
         /**
-         * Relies on the Activity remembered by attach(Activity); after a Fragment attach it does
-         * nothing.
+         * Ends the current showing wherever it is, whether it was attached to an Activity or a
+         * Fragment; does nothing when nothing is showing.
          */
         public void detach() {
             floatViewManager.detach();
@@ -166,19 +166,36 @@
     public View mFloatView;
     public View clickableScreenView;
     /**
-     * Set only by attach(Activity), even when that attach later returns early.
+     * Set only by attach(Activity), even when that attach later returns early. Detaching no
+     * longer depends on it.
      */
     public Activity mActivity;
+    /**
+     * Pending automatic detach of the current showing; disposed and cleared by every teardown.
+     */
     public Disposable disposable;
-
-    /**
-     * Each early return leaves the view unattached without any error, e.g. when no builder or
-     * float view is set.
+    /**
+     * Anchor positioning still waiting for a non-zero layout of mFloatView; unregistered by every
+     * teardown so it cannot fire for a later showing.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
+
+    /**
+     * Records the Activity, then shows the view in its content container.
      */
     private void attach(Activity activity) {
         mActivity = activity;
 
-        FrameLayout parent = getContainer(activity);
+        attachToContainer(getContainer(activity), activity);
+    }
+
+    /**
+     * Shared by both hosts. Each early return leaves the view unattached without any error, e.g.
+     * when no builder or float view is set. A showing already running in this container is left
+     * alone; any other previous showing, in this or another container, is torn down completely
+     * first so that no click view, timer or pending anchor positioning from it survives.
+     */
+    private void attachToContainer(FrameLayout parent, Context clickContext) {
         if (parent == null) {
             return;
         }
@@ -187,31 +204,35 @@
             return;
         }
 
-        mFloatView = mBuidler.floatView;
-        if (mFloatView == null) {
+        View floatView = mBuidler.floatView;
+        if (floatView == null) {
             return;
         }
 
-        // Already showing in this container: returning here avoids a second addView and a second
-        // timer.
-        if (ViewCompat.isAttachedToWindow(mFloatView) && (mFloatView.getParent() != null && mFloatView.getParent() == parent)) {
+        // Already showing in this container: returning here avoids a second addView, a second
+        // click view and a second timer.
+        if (floatView == mFloatView && mContainer == parent && floatView.getParent() == parent) {
             return;
         }
+
+        // Ends the previous showing while mFloatView still names the view it belongs to.
+        removeFromContainer();
 
         // A view may have only one parent, so it is pulled out of any previous parent before
         // addView, which would otherwise throw.
-        if (ViewCompat.isAttachedToWindow(mFloatView) || (mFloatView.getParent() != null && mFloatView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
-        }
-
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+
+        mFloatView = floatView;
         mContainer = parent;
-        parent.addView(mBuidler.floatView, mBuidler.layoutParams);
+        parent.addView(floatView, mBuidler.layoutParams);
 
         if (mBuidler.onClickScreenListener != null) {
             // Added after the float view, so it sits later in the container's child order and
             // spans the whole container.
-            clickableScreenView = new View(mActivity);
-            mContainer.addView(clickableScreenView, ViewGroup.LayoutParams.MATCH_PARENT,
+            clickableScreenView = new View(clickContext);
+            parent.addView(clickableScreenView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             clickableScreenView.setOnClickListener(mBuidler.onClickScreenListener);
         }
@@ -221,46 +242,60 @@
         }
 
         if (mBuidler.duration > 0) {
-            // The timer calls the no-argument detach, which finds the container again through
-            // mActivity.
-            disposable = RxUtils.postDelayMainThread(mBuidler.duration, o -> detach());
-        }
-    }
-
-    /**
-     * Removes the views first, then disposes the timer; when the timer itself triggers this,
-     * disposing has no further effect.
+            // The timer ends exactly this showing through the shared teardown; a later detach or
+            // attach disposes it first, so it never fires into a newer showing.
+            disposable = RxUtils.postDelayMainThread(mBuidler.duration, o -> removeFromContainer());
+        }
+    }
+
+    /**
+     * Ends the current showing in whichever container holds it, Activity content or Fragment
+     * root alike.
      */
     private void detach() {
-        if (mActivity == null) {
-            return;
-        }
-
-        detach(mActivity);
-
+        removeFromContainer();
+    }
+
+    /**
+     * Ends the current showing, timer included, only if it lives in this Activity's content
+     * container; a showing elsewhere is left untouched.
+     */
+    private void detach(Activity activity) {
+        FrameLayout parent = getContainer(activity);
+        if (parent != null && parent == mContainer) {
+            removeFromContainer();
+        }
+    }
+
+    /**
+     * The one teardown every detach path and the timer go through: cancels the pending timer and
+     * anchor positioning, then removes the float view and the click view from the container that
+     * holds them.
+     */
+    private void removeFromContainer() {
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
-    /**
-     * The float view is removed only while attached to a window; mContainer is cleared only if it
-     * is the container being detached from.
-     */
-    private void detach(Activity activity) {
-        FrameLayout parent = getContainer(activity);
-        if (mFloatView != null && parent != null && ViewCompat.isAttachedToWindow(mFloatView)) {
-            parent.removeView(mFloatView);
-        }
-
-        if (parent != null && clickableScreenView != null) {
-            parent.removeView(clickableScreenView);
-            clickableScreenView = null;
-        }
-
-        if (mContainer == parent) {
-            mContainer = null;
-        }
+            disposable = null;
+        }
+
+        if (mFloatView != null && anchorLayoutListener != null) {
+            mFloatView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
+
+        FrameLayout container = mContainer;
+        if (container != null) {
+            if (mFloatView != null && mFloatView.getParent() == container) {
+                container.removeView(mFloatView);
+            }
+
+            if (clickableScreenView != null) {
+                container.removeView(clickableScreenView);
+            }
+        }
+
+        clickableScreenView = null;
+        mContainer = null;
     }
 
     /**
@@ -269,66 +304,18 @@
      */
     private void attach(Fragment fragment) {
         FrameLayout parent = getContainer(fragment);
-        if (parent == null) {
-            return;
-        }
-
-        if (mBuidler == null) {
-            return;
-        }
-
-        mFloatView = mBuidler.floatView;
-        if (mFloatView == null) {
-            return;
-        }
-
-        if (ViewCompat.isAttachedToWindow(mFloatView) && (mFloatView.getParent() != null && mFloatView.getParent() == parent)) {
-            return;
-        }
-
-        if (ViewCompat.isAttachedToWindow(mFloatView) || (mFloatView.getParent() != null && mFloatView.getParent() instanceof ViewGroup)) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
-        }
-
-        mContainer = parent;
-        parent.addView(mBuidler.floatView, mBuidler.layoutParams);
-
-        if (mBuidler.onClickScreenListener != null) {
-            // mActivity is not set when attaching to a fragment
-            clickableScreenView = new View(mActivity != null ? mActivity : parent.getContext());
-            mContainer.addView(clickableScreenView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            clickableScreenView.setOnClickListener(mBuidler.onClickScreenListener);
-        }
-
-        if (mBuidler.anchorBounds != null) {
-            setupLayoutWithAnchor();
-        }
-
-        if (mBuidler.duration > 0) {
-            // The lambda captures this fragment; if it is no longer added by then, getContainer
-            // returns null and nothing is removed.
-            disposable = RxUtils.postDelayMainThread(mBuidler.duration, o -> detach(fragment));
-        }
-
-    }
-
-    /**
-     * Unlike detach(), this does not dispose a pending timer.
+        // The click view takes the fragment root's own context, since mActivity is not set here.
+        attachToContainer(parent, parent == null ? null : parent.getContext());
+    }
+
+    /**
+     * Like detach(Activity): ends the current showing, timer included, only if it lives in this
+     * fragment's root view.
      */
     private void detach(Fragment fragment) {
         FrameLayout parent = getContainer(fragment);
-        if (mFloatView != null && parent != null && ViewCompat.isAttachedToWindow(mFloatView)) {
-            parent.removeView(mFloatView);
-        }
-
-        if (parent != null && clickableScreenView != null) {
-            parent.removeView(clickableScreenView);
-            clickableScreenView = null;
-        }
-
-        if (mContainer == parent) {
-            mContainer = null;
+        if (parent != null && parent == mContainer) {
+            removeFromContainer();
         }
     }
 
@@ -366,8 +353,9 @@
      * Positions the float view next to the anchor once it has been laid out.
      */
     private void setupLayoutWithAnchor() {
-        // The size of the float view is only known after layout
-        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The size of the float view is only known after layout. The listener is kept in a field
+        // so a teardown before the first real layout can unregister it.
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
                                        int left,
@@ -388,6 +376,7 @@
                 // Unregistering first means the position is computed once; later relayouts keep
                 // the translation set below.
                 mFloatView.removeOnLayoutChangeListener(this);
+                anchorLayoutListener = null;
 
                 // Gravity doubles as the side to place on; the constructor leaves it unset, so
                 // without setGravity calcLocationWithAnchor returns {0, 0}.
@@ -408,7 +397,8 @@
                 mFloatView.setX(desiredLoc[0] - containerLoc[0]);
                 mFloatView.setY(desiredLoc[1] - containerLoc[1]);
             }
-        });
+        };
+        mFloatView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     /**
